The picture/video record bean can only hand out one flat list sorted newest first. An album or chat-history screen usually shows these records under date headers, by day or by month, so every caller has to cut the creation time up and bucket the list itself. Please add a way to get the records already grouped by day or by month. Groups should come newest first, and each group should keep the order its records had in the list. Creation times that carry a clock time after the date should fall into the right day.

Right now the class has two fields, `createTime` and `imgUrl`, and one static helper, `getRecords()`. That helper builds a list of sample records and sorts it with an anonymous `Comparator` that compares `o2.getCreateTime()` to `o1.getCreateTime()`, so the newest date comes first. The result is a flat `List<PicVidRecordBean>`. Nothing on the bean says which day or month a record belongs to. A screen that wants "2021-03" as a header over its pictures has to take substrings of `createTime` and collect the records into buckets on its own, and probably each screen would do this a little differently.

The cause is simple: the date is only ever used as a sort key, never as a grouping key. The sort already works for grouping. Every value has the form `yyyy-MM-dd`, so comparing the strings gives the same order as comparing the dates, and records from the same day or month end up next to each other. Grouping can therefore be one pass over the sorted list that starts a new bucket whenever the key changes. No second sort and no date parsing are needed.

I want three parts. The first is an instance method that gives a record's grouping key, either the first ten characters (`yyyy-MM-dd`) or the first seven (`yyyy-MM`). The second is a static method that groups any list the caller supplies into a `LinkedHashMap`, so the map keeps the order in which each key first appears. The third is a convenience method that groups the output of `getRecords()`. I prefer `LinkedHashMap` to a `TreeMap`. A `TreeMap` with a reverse comparator would also put newest keys first, but it would sort a second time and would ignore any order the caller chose on purpose. With insertion order, the grouping simply follows the list it is given.

I also considered parsing `createTime` with a date formatter and grouping by `LocalDate` or `YearMonth`. Nothing in the class parses dates today, though, and the sort already treats the value as a string, so string keys match the rest of the file. Fixed prefix lengths also cover the case the field comment hints at. The comment only says creation time, so a value such as "2020-09-02 10:15:00" still falls under "2020-09-02" when grouped by day. I put the lengths 10 and 7 into named constants next to the fields, and I extend the `createTime` comment to say that its leading `yyyy-MM-dd` part is used for grouping. That comment would otherwise leave out an assumption the class now relies on.

There are a few edge cases. A `createTime` shorter than the prefix length is used whole as its own key instead of causing a `substring` exception. A null `createTime` gives a null key, and `LinkedHashMap` accepts that, so such records still end up in one group. An empty input list gives an empty map. The grouping method does not sort. If a caller passes an unsorted list, the groups come in first-seen order, and records with the same key still land in one group even when they are not next to each other, because the map looks up any existing bucket. I say this in the method comment so nobody expects it to sort.

As an example, take `getRecords()` as it stands: 26 records, first "2021-03-22", then two "2021-03-02", two "2021-02-02", fourteen "2020-09-02", one "2020-08-02", one "2020-05-02", two "2020-03-22", two "2020-02-12" and one "2020-02-02". Grouped by day, this gives nine keys in that order with sizes 1, 2, 2, 14, 1, 1, 2, 2, 1. Grouped by month, it gives seven keys: "2021-03" with 3, "2021-02" with 2, "2020-09" with 14, "2020-08" with 1, "2020-05" with 1, "2020-03" with 2 and "2020-02" with 3. The sizes add up to 26 in both cases.

For a single record, `new PicVidRecordBean("2020-09-02 10:15:00", ...)` has the day key "2020-09-02" and the month key "2020-09". A record with `createTime` "2020" keeps "2020" for both, because it is shorter than either prefix.

Nothing that exists today changes. `getRecords()` keeps its contents, comparator and return value, the getters and setters stay as they are, and both constructors are untouched. The additions are two new imports for `LinkedHashMap` and `Map`, the two private constants, the extended field comment, and three new public methods. None of them take a name that is already in use.

A test should check the key counts and group sizes above for both modes, and that the first key is "2021-03-22" or "2021-03". It should also check that records with a time suffix group by their date, that short and null `createTime` values do not throw, and that an unsorted input keeps first-seen group order while still merging records with equal keys that are not next to each other.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicVidRecordBean {
     /***
      * 图片的创建时间,
+     * 以 yyyy-MM-dd 开头, 分组时取其前缀作为日期键
      */
 
     private String createTime;
@@ -15,6 +18,14 @@
      * 图片地址
      */
     private String imgUrl;
+    /***
+     * 按天分组时日期键的长度, 如 2020-02-02
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+    /***
+     * 按月分组时日期键的长度, 如 2020-02
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
 
     public PicVidRecordBean() {
     }
@@ -60,12 +71,51 @@
         return list;
     }
 
+    /***
+     * 按创建时间分组的记录, 最新的日期在前
+     * @param byMonth true 按月分组 (yyyy-MM), false 按天分组 (yyyy-MM-dd)
+     */
+    public static Map<String, List<PicVidRecordBean>> getGroupedRecords(boolean byMonth){
+        return groupRecords(getRecords(), byMonth);
+    }
+
+    /***
+     * 将记录按日期分组, 不重新排序:
+     * 分组顺序与各组在列表中首次出现的顺序一致, 组内保持原顺序
+     * @param byMonth true 按月分组 (yyyy-MM), false 按天分组 (yyyy-MM-dd)
+     */
+    public static Map<String, List<PicVidRecordBean>> groupRecords(List<PicVidRecordBean> records, boolean byMonth){
+        Map<String, List<PicVidRecordBean>> groups=new LinkedHashMap<>();
+        for(PicVidRecordBean record:records){
+            String key=record.getDateKey(byMonth);
+            List<PicVidRecordBean> group=groups.get(key);
+            if(group==null){
+                group=new ArrayList<>();
+                groups.put(key,group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /***
+     * 分组用的日期键
+     * @param byMonth true 取到月份, false 取到天
+     */
+    public String getDateKey(boolean byMonth) {
+        if (createTime == null) {
+            return null;
+        }
+        int length = byMonth ? MONTH_KEY_LENGTH : DAY_KEY_LENGTH;
+        return createTime.length() > length ? createTime.substring(0, length) : createTime;
     }
 
     public void setCreateTime(String createTime) {
